The lock-screen service tests repeat the same rituals in almost every case. They start the service and then look the overlay up again by hand. They switch pages and idle, look up the unlock knob before sliding it, and open the main screen to tap its lock tile. They also spell out the lock-screen preference key each time. Because the overlay is never checked at start, some tests can fail with a bare null pointer. Only one slide test guards against a knob that was never laid out. I want each of these steps written once and checked in one place, with every existing assertion kept.

Most of the setup in these tests is copied between cases rather than shared. The clearest example is starting the service and getting the overlay. `startAndTurnScreenOff` builds the service, delivers a start command, broadcasts screen-off and idles. It then returns the `CheckScreenStateService` instance, which no test uses. Every caller then calls `overlay()` itself. The first test asserts the result is not null. The short-slide, unticking and rate tests dereference it straight away, so a missing overlay would show up there as a NullPointerException instead of a clear failure.

I want the helper to return what the tests actually use: the `ViewPager` overlay, already asserted non-null. The service instance can be dropped. Robolectric's controller builds it and drives its lifecycle, and nothing reads the reference later. The helper is private, so changing its return type affects only this class. The no-argument overload simply passes the new return type through. After this, the first test writes `ViewPager pager = startAndTurnScreenOff(nextLockService(true));`. The short-slide and rate tests take the pager from the call, and the unticking test clicks `iv_setting_lock` directly on the returned view.

The stale-data test calls `startAndTurnScreenOff()` inside its try block and ignores the result. It still reads `overlay()` again at the end, after the redraw. I leave that read alone, because re-querying the window manager after the fetch is the honest check there. The one new effect for that test is an assertion that the lock screen showed right after screen-off. Its own comment already assumes this: a fetch is triggered by showing the lock screen, and idle "lets the overlay redraw". So this tightens the test without changing what it claims.

The second repetition is page switching. `pager.setCurrentItem(...)` followed by `idle()` appears three times: page 1 in the first test, page 0 before its slide, and page 1 in the rate test. A small static `showPage(pager, page)` covers all three. Its doc comment records that page 0 holds the unlock knob and page 1 is the details page, which today is spread across inline comments.

The third repetition is the knob. Both slide tests look up `R.id.iv_unlock` and pass the bar and an absolute distance to `slide`. Only the short-slide test asserts that the bar's width is positive, although a zero width would make the full-width unlock just as meaningless: it would slide zero pixels. I change `slide` to take the root and a fraction of the knob's width. It finds the bar itself, asserts the width is positive and computes `toX` as width times fraction. Both tests then get the layout guard, and neither repeats the lookup.

Here is the arithmetic for a 300 px knob. Today the full slide passes `bar.getWidth()`, so `toX` is 300. The moves go to `x + 295 * step / 5`, which puts the finger at left+64, +123, +182, +241 and +300, as the comment in `slide` says. With the fraction 1f, `toX` is 300 * 1f = 300, so the events are identical. The short slide today passes `bar.getWidth() / 2f`, which is 150. With 0.5f it is 300 * 0.5f = 150 again. The finger stops 150 px right of the knob's left edge and the ACTION_UP lands there, as before. The existing comment about "ending at the knob's left edge plus toX" stays accurate, because `toX` is still the local name for that distance.

The fourth repetition is the pair of checks that say whether the lock screen is up. The unlocking test ends with `assertNull(overlay())` and `assertFalse(timeReceiverRegistered())`. The short-slide test ends with the mirror image, `assertNotNull(overlay())` and `assertTrue(timeReceiverRegistered())`. I fold these into `assertLockScreenShowing(boolean)`, which asserts that `overlay() != null` equals the expected state and that `timeReceiverRegistered()` does too. For `false` this is exactly null plus not registered. For `true` it is non-null plus registered. Nothing is loosened.

I deliberately do not extend that helper to the unticking and rate tests. They only assert that the overlay is gone today. Whether those dismissal paths also unregister the adapter's minute receiver probably depends on the adapter's own code, which this file does not pin down. Claiming it here would add a check whose truth I have not established, not remove duplication.

The fifth repetition is on the main screen. Both main-screen tests call `startMain()`, drain the lock-service queue with `nextLockService` to discard what launch issued, and click `R.id.ll_lock_home`. The only difference is the queue: starts in the turn-on test and stops in the turn-off test. That matches the boolean `nextLockService` already takes, so `tapLockTileOnMainScreen(boolean started)` passes it straight through. The subtle part is the queue-draining side effect. The existing comment on `nextLockService` explains that a call made only for its side effect empties earlier entries. The new helper's comment states that the next call with the same argument sees only what the tap caused. That is why the first test can still follow with `nextLockService(true)`, and the last one with `assertNull(nextLockService(false))` before confirming.

Neither test used the `MainActivity` reference after the click. The turn-off test reads the dialog through `ShadowDialog.getLatestDialog()`, and that still works after the helper returns, because the click has already happened. `startMain` stays as the helper's building block, so the `MainActivity` import is still needed.

Last, the preference key. `"KEY_LOCK_SCREEN"` appears in setUp, in the first test's save, and in four reads across three tests. A private constant `LOCK_SCREEN` next to the fields removes the literal. A `lockScreenOn()` helper wraps `PreferenceHelper.getBooleanSPR(LOCK_SCREEN, app)`. The stored key does not change; only the way the tests spell it does, so saved data and the app's own reads are unaffected. `saveBooleanSPR` stays inline in setUp and in the first test. Each is a single write with a distinct value, so a wrapper would save nothing.

I considered replacing the unticking test's `shadowOf(app).getNextStoppedService()` with `nextLockService(false)`, which would match the other tests. I reject it because it would loosen that check. Today the test requires the very next stopped service to be the lock-screen service, while `nextLockService` skips any other services stopped before it. That assertion stays exactly as it is.

The imports still hold after the change. `UnlockBar` is still used inside `slide`. `CheckScreenStateService` is still named in `buildService` and the stop assertion. `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` all remain in use. No new library calls are needed: `showPage`, `assertLockScreenShowing`, `lockScreenOn` and `tapLockTileOnMainScreen` use only what the file already calls.

What the suite pins down afterwards is the same as before, plus three guards that were implicit. Every test that starts the service now fails clearly if no overlay appears. The full-width unlock refuses to pass on an unlaid knob. And the overlay and its tick receiver are checked together in both slide outcomes through one definition. Everything else — the texts, counts, request equality, preference values, stopped service and dialog state — is asserted exactly as now.

@@ -76,6 +76,10 @@
      * The only saved place; its address id keys the cached forecast that the overlay reads.
      */
     private Address place;
+    /**
+     * The preference that turns the lock screen on; setUp stores it as on.
+     */
+    private static final String LOCK_SCREEN = "KEY_LOCK_SCREEN";
 
     // 50 °F now (10 °C), today 41..68 °F (5..20 °C), three hours, two days
     private static final String FORECAST = "{\"timezone\":\"Etc/GMT-1\",\"offset\":\"1\","
@@ -115,7 +119,7 @@
         // shown.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
         Preference.saveAddressList(app, Collections.singletonList(place));
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
+        PreferenceHelper.saveBooleanSPR(LOCK_SCREEN, true, app);
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
         // A fresh cache, so by default no test needs the network before the overlay can draw.
         cacheForecast(System.currentTimeMillis());
@@ -149,6 +153,21 @@
         // clicks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    /**
+     * The main screen's lock tile tapped. Lock-screen service starts (or stops) issued during
+     * launch are discarded first, so the next nextLockService call with the same argument sees
+     * only what the tap caused.
+     */
+    private void tapLockTileOnMainScreen(boolean started) {
+        MainActivity activity = startMain();
+        nextLockService(started);
+        activity.findViewById(R.id.ll_lock_home).performClick();
+    }
+
+    private boolean lockScreenOn() {
+        return PreferenceHelper.getBooleanSPR(LOCK_SCREEN, app);
     }
 
     /**
@@ -168,23 +187,33 @@
     }
 
     /**
-     * The service as the system runs it, then the screen goes off.
-     */
-    private CheckScreenStateService startAndTurnScreenOff(Intent started) {
+     * The service as the system runs it, then the screen goes off; returns the lock screen's
+     * overlay, which must be showing by then.
+     */
+    private ViewPager startAndTurnScreenOff(Intent started) {
         assertNotNull(started);
         // Creates the service with the app's own intent and delivers one start command with start
         // id 1.
-        CheckScreenStateService service = Robolectric.buildService(CheckScreenStateService.class, started)
-                .create().startCommand(0, 1).get();
+        Robolectric.buildService(CheckScreenStateService.class, started).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Runs the screen-off receiver on the main looper so the overlay exists when this returns.
         idle();
-        return service;
-    }
-
-    private CheckScreenStateService startAndTurnScreenOff() {
+        ViewPager pager = overlay();
+        assertNotNull(pager);
+        return pager;
+    }
+
+    private ViewPager startAndTurnScreenOff() {
         BaseApplication.startLockScreenService(app);
         return startAndTurnScreenOff(nextLockService(true));
+    }
+
+    /**
+     * Page 0 is the main page with the unlock knob; page 1 is the details page.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
     }
 
     private ViewPager overlay() {
@@ -208,9 +237,14 @@
     }
 
     /**
-     * A finger's slide on the knob, dispatched to the overlay's root as the window does.
-     */
-    private static void slide(View root, UnlockBar bar, float toX) {
+     * A finger's slide on the knob over the given fraction of its width, dispatched to the
+     * overlay's root as the window does.
+     */
+    private static void slide(View root, float fraction) {
+        UnlockBar bar = root.findViewById(R.id.iv_unlock);
+        // A zero width would mean no layout ran, and no slide would test anything.
+        assertTrue(bar.getWidth() > 0);
+        float toX = bar.getWidth() * fraction;
         int[] at = new int[2], rootAt = new int[2];
         bar.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
@@ -244,23 +278,26 @@
         return false;
     }
 
+    /**
+     * The overlay and its minute tick receiver are there together or gone together.
+     */
+    private void assertLockScreenShowing(boolean showing) {
+        assertEquals(showing, overlay() != null);
+        assertEquals(showing, timeReceiverRegistered());
+    }
+
     @Test
     public void turnedOnFromTheMainScreenScreenOffShowsTheFirstPlacesWeatherAndSlidingToTheEndUnlocks() {
         // The lock screen starts off here so that the click below turns it on.
-        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
-        MainActivity activity = startMain();
-        // Discards services started during launch, so the next call sees only the start caused by
-        // the click.
-        nextLockService(true);
-        activity.findViewById(R.id.ll_lock_home).performClick();
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        PreferenceHelper.saveBooleanSPR(LOCK_SCREEN, false, app);
+        // Only the start caused by the click is left for the next call.
+        tapLockTileOnMainScreen(true);
+        assertTrue(lockScreenOn());
         // Recorded before the service runs, so the later equality shows the overlay drew from the
         // fresh cache without fetching.
         int requests = backend.server.getRequestCount();
-        startAndTurnScreenOff(nextLockService(true));
-
-        ViewPager pager = overlay();
-        assertNotNull(pager);
+        ViewPager pager = startAndTurnScreenOff(nextLockService(true));
+
         assertTrue(text(pager, R.id.tv_time_hour_lock).matches("\\d\\d:\\d\\d"));
         assertEquals("Lyon, France", text(pager, R.id.tv_address_lock));
         // The cached 50 °F is shown as 10, because setUp chose Celsius.
@@ -274,8 +311,7 @@
 
         // Page 1 is the details page, where humidity 0.6 and cloud cover 0.42 appear as
         // percentages.
-        pager.setCurrentItem(1);
-        idle();
+        showPage(pager, 1);
         assertEquals("10", text(pager, R.id.tv_temperature_lock_details));
         assertEquals("60 %", text(pager, R.id.tvHumidity));
         assertEquals("42 %", text(pager, R.id.tvCloudCover));
@@ -288,36 +324,27 @@
         // fresh data is not fetched again
         assertEquals(requests, backend.server.getRequestCount());
 
-        pager.setCurrentItem(0);
-        idle();
-        UnlockBar bar = pager.findViewById(R.id.iv_unlock);
+        showPage(pager, 0);
         // Sliding the knob's full width unlocks: the overlay is removed and the minute tick
         // receiver is unregistered.
-        slide(pager, bar, bar.getWidth());
-        assertNull(overlay());
-        assertFalse(timeReceiverRegistered());
+        slide(pager, 1f);
+        assertLockScreenShowing(false);
     }
 
     @Test
     public void aShortSlideSpringsBackAndKeepsTheLockScreen() {
-        startAndTurnScreenOff();
-        UnlockBar bar = overlay().findViewById(R.id.iv_unlock);
-        // A zero width would mean no layout ran, and the half-width slide below would test
-        // nothing.
-        assertTrue(bar.getWidth() > 0);
+        ViewPager pager = startAndTurnScreenOff();
 
         // Half the width falls short of unlocking, so both the overlay and the tick receiver
         // remain.
-        slide(overlay(), bar, bar.getWidth() / 2f);
-
-        assertNotNull(overlay());
-        assertTrue(timeReceiverRegistered());
+        slide(pager, 0.5f);
+
+        assertLockScreenShowing(true);
     }
 
     @Test
     public void untickingTheLockScreenInItsSettingsStoresFalseStopsTheServiceAndDismisses() {
-        startAndTurnScreenOff();
-        overlay().findViewById(R.id.iv_setting_lock).performClick();
+        startAndTurnScreenOff().findViewById(R.id.iv_setting_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ToggleButton lockToggle = dialog.findViewById(R.id.tg_lock_screen_menu);
         // Checked because setUp stored the lock screen as on.
@@ -329,7 +356,7 @@
         dialog.findViewById(R.id.tvDoneLock).performClick();
         idle();
 
-        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse(lockScreenOn());
         assertEquals(CheckScreenStateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(dialog.isShowing());
@@ -368,11 +395,9 @@
 
     @Test
     public void rateOpensThePlayStoreAndClosesTheLockScreen() {
-        startAndTurnScreenOff();
-        ViewPager pager = overlay();
+        ViewPager pager = startAndTurnScreenOff();
         // The rate button sits on the details page.
-        pager.setCurrentItem(1);
-        idle();
+        showPage(pager, 1);
 
         pager.findViewById(R.id.iv_rate_details_lock).performClick();
 
@@ -386,21 +411,19 @@
 
     @Test
     public void turningTheLockScreenOffFromTheMainScreenStopsTheServiceOnlyAfterConfirming() {
-        MainActivity activity = startMain();
-        // Drops stops from launch, so only a stop caused through the dialog is seen.
-        nextLockService(false);
-        activity.findViewById(R.id.ll_lock_home).performClick();
+        // Stops from launch are dropped, so only a stop caused through the dialog is seen.
+        tapLockTileOnMainScreen(false);
         // The lock screen is on from setUp, so the click asks for confirmation instead of turning
         // it off.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(lockScreenOn());
         // Until the user confirms, the preference stays true and no stop is issued.
         assertNull(nextLockService(false));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertFalse(lockScreenOn());
         assertNotNull(nextLockService(false));
     }
 }
